Swiping through attachments makes every video page load its video as soon as the page is built, even if nobody plays it. Load a video only on its first tap, accepting a short wait then. A video still loading when stopPlayView runs must not start afterwards.

For a type 2 entry, the present code calls setVideoURI while the page is being built. That call is what makes a VideoView open its source and prepare a media player, which costs I/O, memory and probably a decoder. A pager also builds the neighbours of the current page, so swiping past videos pays this price repeatedly for pages nobody taps.

I move the setVideoURI call into the click listener, guarded by a flag that belongs to that page's listener. The flag matters because calling setVideoURI again resets playback to the beginning, whereas a later tap should resume from the paused point. The address is still read and parsed when the page is built, so only the opening moves. Reducing how many pages the pager keeps is no alternative, as it would also affect images and still open the video on the current page. The visible costs are that the first tap waits for preparation, and that a source which cannot be played reports its error at that tap instead of earlier.

Deferring the load makes one gap wider. stopPlayView pauses only when isPlaying is true, and that is false while a video is preparing. A tap followed by a quick swipe would therefore leave the start pending, and the video would begin on a page already left. VideoView.pause also records that playback is not wanted, even before preparation finishes, so calling it unconditionally cancels the pending start. On a video that was never tapped it has nothing to stop, and a later tap calls start again. ImagePreviewAndPingTuActivity keeps calling stopPlayView as it does now.

Take a type 2 page that is swiped past: today it gets one setVideoURI call, afterwards none. With two taps and a pause between them, it gets one call, on the first tap, and the second tap resumes. Tests should pin both counts, and also that stopPlayView during loading prevents the start while a further tap still plays the video.

@@ -43,10 +43,9 @@
     public void stopPlayView() {
         for (VideoView videoView : videoViews) {
             // pause keeps each video at the point it stopped, so a later tap resumes it through
-            // start.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
+            // start. It also calls off the start of a video that was tapped but is still loading,
+            // for which isPlaying is false.
+            videoView.pause();
         }
     }
 
@@ -78,8 +77,20 @@
         if (entity.getType() == 2) {
             VideoView videoView = new VideoView(context);
             // Videos play from getOrigin_url, while images load from getUrl.
-            videoView.setVideoURI(Uri.parse(entity.getOrigin_url()));
-            videoView.setOnClickListener(v -> videoView.start());
+            Uri videoUri = Uri.parse(entity.getOrigin_url());
+            // setVideoURI opens the video, so it waits for the first tap; later taps only resume.
+            videoView.setOnClickListener(new View.OnClickListener() {
+                private boolean opened;
+
+                @Override
+                public void onClick(View v) {
+                    if (!opened) {
+                        opened = true;
+                        videoView.setVideoURI(videoUri);
+                    }
+                    videoView.start();
+                }
+            });
             videoViews.add(videoView);
             page = videoView;
         } else {
